The certificate screen loses work silently and sends pointless requests. If the user changes the real name or certificate number and presses the system back key, the edits are thrown away without any warning. The submit button also stays active when nothing differs from what the screen started with, and while a request is still running, so the same data can be sent again. Wanted: submit is usable only when the fields differ from the saved values and no request is running, and leaving with unsaved edits asks for confirmation first.

Today the screen prefills the two EditTexts from HuzhuHouseApp.loginBean in setViews, then wires a single click listener on mSubmit that calls updateRequest. Nothing ever looks at the fields again until that click. The activity has no idea whether the user has actually changed anything, and it does not override back handling, so the system back key simply finishes it. Any edit in progress is lost without a word.

The submit path has the mirror problem. updateRequest reads the fields, validates that both are non-empty and, if so, posts them. If the user opens the screen and taps submit without touching anything, the request still goes out with the very same truename and certificate that loginBean already holds. That is a wasted round trip, and on success it rewrites the login result and closes the screen as if something had happened.

There is also nothing that stops a second tap while the first request is in flight. mLoading.showLoading() is called, but the button itself stays enabled. Whether the loading overlay swallows touches depends on CommonLoading, which is probably a dialog but still has to be checked; the button should not rely on that.

The common cause of all three is that the screen keeps no notion of "the values that are saved". So the first thing I want is to remember them. After the optional prefill in setViews I record the current text of both fields into two new fields, mSavedName and mSavedNum. I take them from the EditTexts rather than from loginBean so that the case without a login bean, where the fields keep their layout content, also gets a sensible baseline. The existing comment about prefilling stays true.

With a baseline, a small hasUnsavedChanges check compares the current text of each field to its saved counterpart with equals. I compare the raw strings, not trimmed ones, because updateRequest reads the raw strings and saves exactly those; the notion of "changed" should match what would be saved.

The submit button's enabled state then becomes a function of two things: whether there are unsaved changes, and whether a request is running. I add a boolean mSubmitting and a refreshSubmitState method that sets mSubmit.setEnabled(!mSubmitting && hasUnsavedChanges()). One TextWatcher, shared by both EditTexts, calls refreshSubmitState in afterTextChanged. I register it in setListeners, which runs after setViews, so the setText calls of the prefill do not fire it, and then call refreshSubmitState once so the button starts disabled when nothing has changed.

I deliberately keep the existing empty-field validation in updateRequest. Clearing the prefilled name is a change, so the button becomes enabled, and tapping it must still produce the id_info_name_hint toast rather than sending an empty name. Gating the button on non-emptiness instead would hide that feedback and make the existing toasts dead code; the current validation messages are the better guidance.

Around the request, mSubmitting is set to true and refreshSubmitState is called just before mLoading.showLoading(), inside the try, so the catch can undo it. The catch resets mSubmitting and refreshes the button next to the hideLoading it already does. In the callback, after the existing isFinishing guard, mSubmitting goes back to false. On failure the screen stays open with the input kept, as the comment there says, and refreshSubmitState re-enables the button so the user can retry. On success I copy the final truename and certificate into mSavedName and mSavedNum before finish, so the screen's own view of what is saved is correct even in the short window before it closes. I update the comment there to mention the re-enabled button.

For leaving the screen I override onBackPressed. Without unsaved changes it calls super directly, so the current behaviour is unchanged for anyone who only looks. With unsaved changes it shows an android.app.AlertDialog built on mContext with a short title and message, a positive button that calls IdInfoActivity.super.onBackPressed(), and a negative button that just dismisses the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons since they are always available; the title and message are Chinese string constants in the class, matching the Chinese comments of the file, because adding resources is outside this change.

I considered not asking when a request is in flight, but leaving then is exactly the risky moment: the callback bails out on isFinishing, so the server might accept the values while loginBean is never updated locally. Asking in that case too is the more honest behaviour, so the dialog depends only on hasUnsavedChanges.

One remaining path is the top back view set up by ViewUtil.initTopBackView. Whether it routes through onBackPressed or calls finish directly still has to be checked; that is why the task speaks of the system back key and I do not try to intercept finish(), which the success path itself uses.

A concrete example: loginBean has truename "张三" and certificate "123". Today, opening the screen and tapping submit sends a request with truename "张三" and certificate "123", saves them again and closes. With the new lines the button is disabled on open, so nothing is sent. Typing "丰" after the name makes the field "张三丰"; hasUnsavedChanges is true and the button is enabled. Pressing back now shows the confirmation dialog instead of closing; choosing cancel keeps "张三丰" in place. Deleting the "丰" again brings the text back to "张三", the button disables and back leaves immediately.

A second example: the user changes the certificate to "456" and taps submit. Before the request the button disables; a second tap does nothing. If the callback returns a non-zero status, the failure toast appears and the button is enabled again with "456" still in the field. If it returns 0, loginBean is updated, the saved values become "张三" and "456", and the screen finishes.

Tests should pin down: the button is disabled right after start with prefilled values; editing either field enables it and reverting disables it; back without changes finishes the activity while back with changes shows a dialog and leaves it running; and the button is disabled between the submit tap and the callback, then re-enabled on failure. The existing test that starts this screen with no extras is unaffected, because the public entry point and intent use are unchanged.

@@ -4,14 +4,19 @@
  * with the stored uid to the modify-certificate URL. On status 0 the new values are written back
  * into loginBean and passed to LoginBusiness.saveLoginResult, a toast is shown and the screen
  * closes. The loading indicator covers the span from just before the request until its callback.
+ * Submit is enabled only while the fields differ from the saved values and no request is running;
+ * pressing back with unsaved edits asks for confirmation before leaving.
  */
 package com.ralvezo.huzhumaifang.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +55,19 @@
 
     private CommonLoading mLoading;
 
+    private static final String DISCARD_TITLE = "提示";
+
+    private static final String DISCARD_MESSAGE = "证件信息尚未保存，确定放弃修改吗？";
+
+    /** 已保存的姓名，用于判断是否有未保存的修改 */
+    private String mSavedName;
+
+    /** 已保存的证件号码，用于判断是否有未保存的修改 */
+    private String mSavedNum;
+
+    /** 是否有提交请求正在进行 */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +97,22 @@
             // Puts the cursor at the end of the prefilled name so typing adds to it.
             Selection.setSelection(etext, etext.length());
         }
+        // Remembers what the screen started with, so later edits can be told apart from it.
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        mSavedName = id_info_name.getText().toString();
+        mSavedNum = id_info_num.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !id_info_name.getText().toString().equals(mSavedName)
+                || !id_info_num.getText().toString().equals(mSavedNum);
+    }
+
+    private void refreshSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && hasUnsavedChanges());
     }
 
     private void setListeners() {
@@ -88,6 +122,43 @@
                 updateRequest();
             }
         });
+        // Registered after setViews, so the prefill does not fire it.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        id_info_name.addTextChangedListener(watcher);
+        id_info_num.addTextChangedListener(watcher);
+        refreshSubmitState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -114,7 +185,10 @@
                 jsonObject.put("certificate", certificate);
                 jsonObject.put("uid", uid);
 
-                // Shown inside the try, so the catch can hide it again if the request call throws.
+                // Shown inside the try, so the catch can hide it again and re-enable submit if the
+                // request call throws.
+                mSubmitting = true;
+                refreshSubmitState();
                 mLoading.showLoading();
                 MeBusiness.updateUserNameRequest(UrlManager.getModifyCertificateUrl(), jsonObject.toString(), new
                         ICallbackListener<UpdateUserNameResult>() {
@@ -125,6 +199,7 @@
                                     return;
                                 }
                                 mLoading.hideLoading();
+                                mSubmitting = false;
                                 if (status == 0) {
                                     // 更新个人资料 成功
                                     if (HuzhuHouseApp.loginBean != null) {
@@ -141,17 +216,23 @@
                                     } else {
                                         Toast.makeText(mContext, R.string.tip_update_success, Toast.LENGTH_SHORT).show();
                                     }
+                                    mSavedName = truename;
+                                    mSavedNum = certificate;
                                     // Closes only after success; on failure the screen stays open
-                                    // with the input kept, so the user can retry.
+                                    // with the input kept and submit enabled again, so the user
+                                    // can retry.
                                     IdInfoActivity.this.finish();
                                 } else {
                                     //更新个人资料 失败
                                     Toast.makeText(mContext, R.string.tip_update_failed, Toast.LENGTH_SHORT).show();
+                                    refreshSubmitState();
                                 }
                             }
                         });
             } catch (Exception e) {
                 mLoading.hideLoading();
+                mSubmitting = false;
+                refreshSubmitState();
                 e.printStackTrace();
             }
         }
